The signer bean repeats its long names more often than it needs to. The setters take parameters spelled exactly like the fields they fill, so each assignment shows the same long identifier on both sides and depends on `this.` alone to tell them apart. The five child element names also each restate the same `eEMGDE17.5.` opening in full. Cut this repetition so that each setter reads at a glance and the shared numbering is written once. The XML element names, the fields, and the getter and setter signatures that Java callers use must all stay as they are.

The class is a bound bean with five children, and the places that matter are the five `@XmlElement` annotations and the five setters. Each annotation writes out a complete dotted name, and all five begin with `eEMGDE17.5.`. Each setter takes a parameter whose name is identical, letter for letter, to the field it fills. Nothing behaves wrongly today. The trouble is how much a reader has to compare in order to be sure of that.

The setters are the more awkward half. In `setEEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes` the assignment has `eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes` on both sides, and the signature is so long that it wraps onto a second line. These identifiers differ from one another by a digit and a tail, so checking that a setter fills the right field means reading two very long words closely. A parameter named for just the tail, such as `numeroIdentificacionFirmantes`, carries the same information, because the type beside it already states the number.

There is also a small trap in the shadowing. If someone drops `this.` from one of the present assignments, the line still compiles, but it assigns the parameter to itself and the field is never set. By the comment above the fields, a null child is simply absent from the output, so the mistake would show up only as a missing element. With distinct names, the same slip still writes the field. I keep `this.` in the assignments anyway, since that is how the setters are written now and it marks the target as a field.

For the element names I want the common opening held in one private constant, with each annotation adding its own remainder. An annotation value has to be a constant expression, and a `private static final String` initialised with a literal, concatenated with another literal, qualifies. The compiler folds the two, so JAXB receives an ordinary complete string. The shared part ends right after `17.5.`, because the child number comes next and differs for each one. I cannot stretch it to include `Firma`, and the fourth and fifth names do not contain `Firmante` at all, so a second constant for the middle segment would fit only three of the five and make the names harder to read.

Taking the fourth child as an example, the annotation today says `eEMGDE17.5.4.Firma.NivelFirma`. Afterwards it is `ELEMENT_PREFIX` with the value `eEMGDE17.5.` followed by `4.Firma.NivelFirma`, which joins to exactly the same text. For the setters, suppose a caller passes an `EEMGDE1754FirmaNivelFirma` instance to `setEEMGDE1754FirmaNivelFirma`: today the field ends up holding that very reference, and it does so afterwards too. Passing null stores null in both cases, as no setter checks its argument.

The more sweeping option would be to shorten the fields themselves, which would clean up the getters as well. I decide against it. The fields are protected, so a subclass or another class in the package may read them directly. The class also declares a `serialVersionUID`, so it is presumably serializable, and default Java serialization matches fields by name: a renamed field would come back null from older data without any error. Parameter names carry no such weight, since Java calls pass arguments by position.

A new static field in a JAXB bean deserves a second look. Under field access JAXB binds only non-static, non-transient fields, and `serialVersionUID` already sits in this class as a static one. The constant therefore adds no element and should need no entry in the property order. It does not touch the serialized form either, because static fields are not written and the version id is declared explicitly rather than computed. I say the binding part in a comment beside the constant, as it is the first thing a maintainer of a bound class would wonder about.

The cost is that a text search for a complete element name such as `eEMGDE17.5.1.Firma.Firmante.NombreApellidos` no longer hits this class. Searching for the tail still does, and the tail is the distinctive part. To soften this, the comment above the fields explains how each name is put together. The rest of that comment, about optional children and missing elements, remains true and stays.

As for callers, `EEMGDE17Firma` has a getter that returns this type, and `ObjectFactory` creates it through the no-argument constructor. I add no constructor, so that call still compiles and still yields a bean whose children are all unset. The accessor names, parameter types and return types are untouched, so code that fills or reads the bean needs no change either.

A useful test would marshal a bean with all five children set and compare the child element names with full literals, written out in the test rather than built from a prefix, so that a typo in either half of a name is caught. It should also set each child to its own instance and check that the matching getter returns that same instance while the other four stay null, which would expose a crossed assignment. Unmarshalling a document that uses the present names would confirm that existing files are still read.

@@ -32,22 +32,27 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	// Common start of the five child element names. JAXB does not bind static fields, so this
+	// constant adds no element and needs no propOrder entry.
+	private static final String ELEMENT_PREFIX = "eEMGDE17.5.";
+
 	// Dotted element names are given explicitly because they differ from the Java field names.
+	// Each one is ELEMENT_PREFIX followed by the child number and the rest of the name.
 	// None of these fields is marked required, so a null child is absent from the output, and a
 	// missing element unmarshals to null.
-	@XmlElement(name = "eEMGDE17.5.1.Firma.Firmante.NombreApellidos")
+	@XmlElement(name = ELEMENT_PREFIX + "1.Firma.Firmante.NombreApellidos")
     protected EEMGDE1751FirmaFirmanteNombreApellidos eemgde1751FirmaFirmanteNombreApellidos;
     
-	@XmlElement(name = "eEMGDE17.5.2.Firma.Firmante.NumeroIdentificacionFirmantes")
+	@XmlElement(name = ELEMENT_PREFIX + "2.Firma.Firmante.NumeroIdentificacionFirmantes")
     protected EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes;
 	
-	@XmlElement(name = "eEMGDE17.5.3.Firma.Firmante.EnCalidadDe")
+	@XmlElement(name = ELEMENT_PREFIX + "3.Firma.Firmante.EnCalidadDe")
 	protected EEMGDE1753FirmaFirmanteEnCalidadDe eemgde1753FirmaFirmanteEnCalidadDe;
 	
-	@XmlElement(name = "eEMGDE17.5.4.Firma.NivelFirma")
+	@XmlElement(name = ELEMENT_PREFIX + "4.Firma.NivelFirma")
 	protected EEMGDE1754FirmaNivelFirma eemgde1754FirmaNivelFirma;
 	
-    @XmlElement(name = "eEMGDE17.5.5.Firma.InformacionAdicional")
+    @XmlElement(name = ELEMENT_PREFIX + "5.Firma.InformacionAdicional")
     protected EEMGDE1755FirmaInformacionAdicional eemgde1755FirmaInformacionAdicional;
 
 	public EEMGDE1751FirmaFirmanteNombreApellidos getEEMGDE1751FirmaFirmanteNombreApellidos() {
@@ -56,8 +61,8 @@
 
 	// Stores the given reference as is, with no null check, so later changes to that object appear
 	// when this bean is marshalled.
-	public void setEEMGDE1751FirmaFirmanteNombreApellidos(EEMGDE1751FirmaFirmanteNombreApellidos eemgde1751FirmaFirmanteNombreApellidos) {
-		this.eemgde1751FirmaFirmanteNombreApellidos = eemgde1751FirmaFirmanteNombreApellidos;
+	public void setEEMGDE1751FirmaFirmanteNombreApellidos(EEMGDE1751FirmaFirmanteNombreApellidos nombreApellidos) {
+		this.eemgde1751FirmaFirmanteNombreApellidos = nombreApellidos;
 	}
 
 	public EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes getEEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes() {
@@ -65,32 +70,32 @@
 	}
 
 	public void setEEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes(
-			EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes) {
-		this.eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes = eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes;
+			EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes numeroIdentificacionFirmantes) {
+		this.eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes = numeroIdentificacionFirmantes;
 	}
 
 	public EEMGDE1753FirmaFirmanteEnCalidadDe getEEMGDE1753FirmaFirmanteEnCalidadDe() {
 		return eemgde1753FirmaFirmanteEnCalidadDe;
 	}
 
-	public void setEEMGDE1753FirmaFirmanteEnCalidadDe(EEMGDE1753FirmaFirmanteEnCalidadDe eemgde1753FirmaFirmanteEnCalidadDe) {
-		this.eemgde1753FirmaFirmanteEnCalidadDe = eemgde1753FirmaFirmanteEnCalidadDe;
+	public void setEEMGDE1753FirmaFirmanteEnCalidadDe(EEMGDE1753FirmaFirmanteEnCalidadDe enCalidadDe) {
+		this.eemgde1753FirmaFirmanteEnCalidadDe = enCalidadDe;
 	}
 
 	public EEMGDE1754FirmaNivelFirma getEEMGDE1754FirmaNivelFirma() {
 		return eemgde1754FirmaNivelFirma;
 	}
 
-	public void setEEMGDE1754FirmaNivelFirma(EEMGDE1754FirmaNivelFirma eemgde1754FirmaNivelFirma) {
-		this.eemgde1754FirmaNivelFirma = eemgde1754FirmaNivelFirma;
+	public void setEEMGDE1754FirmaNivelFirma(EEMGDE1754FirmaNivelFirma nivelFirma) {
+		this.eemgde1754FirmaNivelFirma = nivelFirma;
 	}
 
 	public EEMGDE1755FirmaInformacionAdicional getEEMGDE1755FirmaInformacionAdicional() {
 		return eemgde1755FirmaInformacionAdicional;
 	}
 
-	public void setEEMGDE1755FirmaInformacionAdicional(EEMGDE1755FirmaInformacionAdicional eemgde1755FirmaInformacionAdicional) {
-		this.eemgde1755FirmaInformacionAdicional = eemgde1755FirmaInformacionAdicional;
+	public void setEEMGDE1755FirmaInformacionAdicional(EEMGDE1755FirmaInformacionAdicional informacionAdicional) {
+		this.eemgde1755FirmaInformacionAdicional = informacionAdicional;
 	}
 
 
